The tab strip gives no sign when something it is asked to do does not fully happen. Asking it to highlight an index that does not exist does nothing, a tap with no listener attached goes nowhere, and a highlight requested before the strip is laid out, or one whose animation is cancelled, passes without a trace. Someone looking at a wrongly marked tab has nothing to go on. Each of these cases should leave a short message in the device log saying which tab is involved. What the strip shows, scrolls to and reports to its listener must stay the same.

The strip has several points where a request quietly fizzles out. In highlightLabel the lookup is views.getOrNull(index) followed by a safe call, so a bad index skips the whole body and returns. In the click handler the last step is a safe call on onTabSelectedListener, so with no listener the tap moves the bar and scrolls, and nothing else follows. In setHighlight, onTransitionCancel is an empty body. None of these is wrong as behaviour, but each looks exactly like success to whoever wrote the calling code.

The fourth case is subtler. currentHighlight is assigned in a callback of the transition listener, and the label colours are probably handled in those callbacks too. TransitionManager.beginDelayedTransition does not start anything when the scene root has not been laid out, yet set.applyTo still runs right after it. So a call made early, say while a screen is restoring its selected tab, re-anchors the bar while the bookkeeping stays on the previous label. The result is a bar under one tab and the selected state on another, with no hint why.

I want diagnostics here, not a behaviour change. Throwing on a bad index would be louder, but the KDoc promises that such an index is ignored, and callers may lean on that. Assigning currentHighlight directly when the root is not laid out would be a real fix, but it alters what appears on screen and deserves its own decision. The dashboard bindings hold this view as dashboardTabLayout, so a log line is the change that cannot disturb those screens. android.util.Log is enough and brings in no new dependency.

For the bad index I unwrap the lookup into a local, warn and return when it is null, and otherwise call setHighlight and centerItem in the same order as now. Take a strip with six labels and highlightLabel(9): today it returns silently; afterwards it still does nothing to the strip, but logs "Ignoring highlight of tab 9, valid range is 0..5". highlightLabel(-1) gives the same message with -1. Printing views.indices keeps the range right if the set of labels ever changes. The KDoc sentence should mention the warning as well.

For the early call, the condition needs two parts. Checking only that the root is not laid out would also warn when the requested label is already the current one, which is harmless because bar and state agree, and which probably happens whenever the strip is constructed and selects its first tab. So I also require currentHighlight !== view. With tab 0 current and highlightLabel(3) called before layout, nothing is logged today; the new check writes "Highlight moved to tab 3 before layout, colors stay on tab 0". Calling highlightLabel(0) at that moment stays quiet. The check sits ahead of beginDelayedTransition, so the order of that call and applyTo is untouched.

In the click handler I read the listener and the index into locals, warn if the listener is null, and then make the same safe call. A listener that is present receives the same index as before, after the highlight and the scroll. I choose warning level because a strip nobody listens to is usually a wiring mistake, and it costs one line per tap. A cancelled transition is more ordinary, for instance when another highlight takes over, so that one is only debug level.

One limit is worth accepting. If two highlights are requested within a single frame, the library keeps the transition already pending for that root and ignores the second one. Neither the layout check nor the cancel message catches that, and detecting it would mean tracking pending transitions myself, which is too much machinery for a log line.

A test should pin down that an out-of-range index logs one warning and leaves the strip alone, that a valid index on a laid-out strip logs no warning, that an early call for a different tab warns while one for the current tab does not, and that a tap warns only without a listener and otherwise delivers the right index. Those tests need an environment where Log works, such as Robolectric or a device, since the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -142,7 +143,13 @@
             root.setOnSingleClickListener { thisView ->
                 setHighlight(thisView)
                 centerItem(root)
-                onTabSelectedListener?.onTabSelected(views.indexOf(thisView))
+
+                val index = views.indexOf(thisView)
+                val listener = onTabSelectedListener
+                if (listener == null) {
+                    Log.w(TAG, "Tab $index tapped but no listener is set")
+                }
+                listener?.onTabSelected(index)
             }
 
             // The label is added before the clone, so the cloned set already contains it and
@@ -228,13 +235,18 @@
     }
 
     /**
-     * An index out of range is ignored through getOrNull, and the listener is not notified.
+     * An index out of range is ignored apart from a logged warning, and the listener is not
+     * notified.
      */
     fun highlightLabel(index: Int) {
-        views.getOrNull(index)?.let { view ->
-            setHighlight(view)
-            centerItem(view)
+        val view = views.getOrNull(index)
+        if (view == null) {
+            Log.w(TAG, "Ignoring highlight of tab $index, valid range is ${views.indices}")
+            return
         }
+
+        setHighlight(view)
+        centerItem(view)
     }
 
     /**
@@ -293,12 +305,25 @@
                 currentHighlight = view
             }
 
-            override fun onTransitionCancel(transition: Transition) {}
+            override fun onTransitionCancel(transition: Transition) {
+                Log.d(TAG, "Highlight transition to tab ${views.indexOf(view)} was cancelled")
+            }
 
             override fun onTransitionPause(transition: Transition) {}
 
             override fun onTransitionResume(transition: Transition) {}
         })
+
+        // TransitionManager skips the transition while the root is not laid out, so the bar still
+        // moves but the callbacks above never swap the label colors. Nothing is out of step when
+        // the label is already the current one.
+        if (!binding.tabLayoutRoot.isLaidOut && currentHighlight !== view) {
+            Log.w(
+                TAG,
+                "Highlight moved to tab ${views.indexOf(view)} before layout, " +
+                    "colors stay on tab ${views.indexOf(currentHighlight)}"
+            )
+        }
 
         // This must come before applyTo so the transition captures the current bounds and then
         // animates to the layout produced by the new constraints.
@@ -309,4 +334,8 @@
 
         set.applyTo(binding.tabLayoutRoot)
     }
+
+    private companion object {
+        const val TAG = "TabLayout"
+    }
 }
